The add/edit reminder observer picks its behaviour from a bare int (0 save, 1 update, 2 details). Only 2 is ever checked, and every other number quietly takes the "close the screen" path. A wrong or mistyped kind is never caught. Such an observer would post the close event whenever its stream succeeds, which is confusing to track down. The kinds should be named values that callers and readers can recognise. An observer built with an unknown kind should fail at construction instead of misbehaving later. The three kinds used today must keep working exactly as now.

Today the observer stores an int `kind` and checks it in only one place, the success branch of `onChanged`. There `if (kind == 2)` fills the form from a `ReminderDetails`, and the `else` posts `EmptyDestination.INSTANCE` to the target's view model. The field comment says it outright: 2 fills the form, and any other value posts the event. So the constructor accepts any int, and 3 or -1 yields an observer that looks like a save observer. Nothing tells the author of the call that the number meant nothing.

The fragment builds three observers with the literals 2, 0 and 1, for `detailsState`, `saveResult` and `errorEvents`. Those literals only carry meaning through the class javadoc, which maps 0 to save, 1 to update and 2 to details. The javadoc is the only place that mapping is written down. A reader of the fragment sees magic numbers, and a reader of the observer sees that 0 and 1 are never told apart.

I want three public static final constants: `KIND_SAVE = 0`, `KIND_UPDATE = 1` and `KIND_DETAILS = 2`. The values must stay exactly these because the fragment passes the literals, and those calls must keep compiling and behaving the same. Callers can move to the names later without any change in meaning. The constructor will reject anything that is not one of the three with an `IllegalArgumentException` whose message names the offending value. The failure then happens where the mistake is made, not on the first successful emission.

The success branch becomes a switch over `kind`. `KIND_DETAILS` fills the form. `KIND_SAVE` and `KIND_UPDATE` fall through to the same `postEvent(EmptyDestination.INSTANCE)`, so save and update stay identical, as they are now. A `default` arm throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch exhaustive in intent. If a fourth kind is ever added to the constructor check without a matching case, it fails loudly instead of falling into some branch. The `hideProgressIndicator(loadingFragment)` call after the branch stays where it is, so it still runs for every success. Its comment, which now says "both success kinds", has to say "every kind".

I also want to move the form filling into a private `fillForm(ReminderDetails)` method. Its body moves unchanged: the binding lookup, the calendar conversion, the hour and minute, the label, and the day-box loop. That keeps the switch short enough to read at a glance. The cast `(ReminderDetails) ((SuccessResult) value).data` stays in `onChanged` at the call, together with its note about `ClassCastException`. The behaviour for a wrongly typed payload is therefore unchanged, and the comment now names `KIND_DETAILS` instead of "Kind 2".

I considered keeping the if/else and only swapping the literal 2 for a constant. That leaves "everything else closes the screen" as the rule, which is the weakness I am fixing, and it still hides the fact that save and update are meant to act alike. I also considered turning kind into an enum. But `kind` is a public int field and the fragment passes ints, so an enum would break those calls. Validated int constants keep the calls and the field compatible.

Loading and error handling do not look at `kind` at all, so they are untouched. Loading still calls `showProgressIndicator(owner)`. Error still shows the message on `errorFragment` and then hides progress on `loadingFragment`.

Two comments become false and need mending. The header comment says "any other kind posts EmptyDestination", and after this only save and update do while the constructor rejects the rest. The field comment on `kind` needs the same correction. The class javadoc still speaks of kinds 0, 1 and 2 with their meanings, and that remains true.

Some examples. Take an observer built with kind 0 that receives a `SuccessResult`. Today it posts `EmptyDestination.INSTANCE` and hides progress. Afterwards it matches `KIND_SAVE`, posts the same event and hides progress, so nothing differs. With kind 2 and a `SuccessResult` carrying a `ReminderDetails`, the time picker, label and day boxes are set exactly as before, now inside `fillForm`, and progress is hidden. Kind 3 is where they part. Today construction succeeds, and the first success posts `EmptyDestination.INSTANCE`, which closes the screen. Afterwards `new AlarmObserver(..., 3)` throws `IllegalArgumentException` with the message "Unknown AlarmObserver kind: 3", and no observer exists.

A test should build observers with 0, 1 and 2 and check three things. Kinds 0 and 1 post the event on success, kind 2 fills the form and posts nothing, and all three hide progress. It should assert that 3 and -1 are rejected at construction with that message. It should also check that a `OneShotValue` wrapping a success is still unwrapped before the switch, and that loading and error results behave the same for every kind.

@@ -2,8 +2,9 @@
  * Reacts to one LiveData stream of the add/edit reminder screen, and the kind fixed at
  * construction decides what a success does. A OneShotValue is first unwrapped with take(), then
  * the value is matched as loading, error or success. Loading shows progress on owner, while error
- * and success both end by hiding progress on loadingFragment. Kind 2 copies a ReminderDetails into
- * the form, and any other kind posts EmptyDestination to the target's view model.
+ * and success both end by hiding progress on loadingFragment. KIND_DETAILS copies a ReminderDetails
+ * into the form, KIND_SAVE and KIND_UPDATE post EmptyDestination to the target's view model, and
+ * the constructor rejects any other kind.
  */
 package alarms;
 
@@ -32,17 +33,27 @@
  * the reminder is stored. Loading shows progress and a failure its message.
  */
 public final class AlarmObserver implements Observer<Object> {
+    /** A new reminder is saved; a success closes the screen. */
+    public static final int KIND_SAVE = 0;
+    /** An existing reminder is updated; a success closes the screen. */
+    public static final int KIND_UPDATE = 1;
+    /** The details of the edited reminder arrive; a success fills the form. */
+    public static final int KIND_DETAILS = 2;
+
     public final Fragment owner;
     public final Fragment errorFragment;
     public final Fragment loadingFragment;
     public final AddEditAlarmFragment target;
     /**
-     * 2 fills the form; any other value takes the branch that posts the event.
+     * One of KIND_SAVE, KIND_UPDATE or KIND_DETAILS; the constructor accepts no other value.
      */
     public final int kind;
 
     public AlarmObserver(Fragment owner, Fragment errorFragment, Fragment loadingFragment,
                          AddEditAlarmFragment target, int kind) {
+        if (kind != KIND_SAVE && kind != KIND_UPDATE && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("Unknown AlarmObserver kind: " + kind);
+        }
         this.owner = owner;
         this.errorFragment = errorFragment;
         this.loadingFragment = loadingFragment;
@@ -65,29 +76,42 @@
             AppUtilsKt.showErrorMessage(errorFragment, error.message, error.exception);
             AppUtilsKt.hideProgressIndicator(loadingFragment);
         } else if (value instanceof SuccessResult) {
-            if (kind == 2) {
-                // Kind 2 expects the data to be a ReminderDetails; another type throws
-                // ClassCastException here.
-                ReminderDetails details = (ReminderDetails) ((SuccessResult) value).data;
-                AddEditAlarmBinding binding = (AddEditAlarmBinding) target.requireBinding();
-                // Calendar.getInstance uses the device's default time zone, so the stored millis
-                // appear as local hour and minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(details.getTime());
-                binding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                binding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                binding.labelInput.setText(details.getLabel());
-                // Box i stands for ReminderDay.values()[i]. AddEditAlarmScreen lists the boxes
-                // Monday to Sunday, so box 0 is checked when selectedDays holds the first
-                // ReminderDay.
-                for (int i = 0; i < binding.dayBoxes.size(); i++) {
-                    binding.dayBoxes.get(i).setChecked(details.getSelectedDays().contains(ReminderDay.values()[i]));
-                }
-            } else {
-                target.getViewModel().postEvent(EmptyDestination.INSTANCE);
+            switch (kind) {
+                case KIND_DETAILS:
+                    // KIND_DETAILS expects the data to be a ReminderDetails; another type throws
+                    // ClassCastException here.
+                    fillForm((ReminderDetails) ((SuccessResult) value).data);
+                    break;
+                case KIND_SAVE:
+                case KIND_UPDATE:
+                    target.getViewModel().postEvent(EmptyDestination.INSTANCE);
+                    break;
+                default:
+                    // Unreachable: the constructor admits no other kind.
+                    throw new IllegalStateException("Unknown AlarmObserver kind: " + kind);
             }
-            // Runs for both success kinds, after the form is filled or the event is posted.
+            // Runs for every kind, after the form is filled or the event is posted.
             AppUtilsKt.hideProgressIndicator(loadingFragment);
         }
     }
+
+    /**
+     * Copies the reminder's time, label and days into the target's form.
+     */
+    private void fillForm(ReminderDetails details) {
+        AddEditAlarmBinding binding = (AddEditAlarmBinding) target.requireBinding();
+        // Calendar.getInstance uses the device's default time zone, so the stored millis
+        // appear as local hour and minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(details.getTime());
+        binding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        binding.labelInput.setText(details.getLabel());
+        // Box i stands for ReminderDay.values()[i]. AddEditAlarmScreen lists the boxes
+        // Monday to Sunday, so box 0 is checked when selectedDays holds the first
+        // ReminderDay.
+        for (int i = 0; i < binding.dayBoxes.size(); i++) {
+            binding.dayBoxes.get(i).setChecked(details.getSelectedDays().contains(ReminderDay.values()[i]));
+        }
+    }
 }
